The settings panel for required construction types only lets a user change component check boxes one at a time. Ticking or clearing the whole set takes a click per box, and every click resets the constraint's checked state and notifies listeners again. Please offer two buttons below the boxes, "Select All" and "Clear All", with Finnish texts as well. Using one should count as a single parameter change. A button should be unavailable when it would change nothing or when the panel is not editable. Single toggles, loading and cancelling should keep working as they do.

The panel gives the user one check box per component parameter and no way to act on all of them together. Every user action ends in actionPerformed, which resets the constraint's checked state, copies the box states into the parameters and calls notifyParameterChange. That is right for a single toggle. For someone who wants every component covered, or who wants to start from an empty selection, it means repeating the whole sequence for each box that is in the wrong state.

Take a set of four boxes with one ticked. Under the present lines, ticking the rest takes three clicks, so the checked state is reset three times, the parameters are written three times and listeners hear three notifications. Two of those announce a selection the user never meant to keep. With a bulk button the same goal is one click, one reset, one write and one notification carrying the final selection.

I prefer two buttons to a single "all" check box. A check box has to show something when only part of the set is ticked, and a plain JCheckBox has no third state for that. It would also look like one more component among the real ones. Two buttons say what they do, and in a mixed selection both are meaningful.

The buttons can use the listener the panel already is. In actionPerformed I compare the event source with the two buttons, set all boxes to the wanted state if one of them matches, and then fall through to the same reset, write and notify steps. This keeps one path for writing parameters, so a bulk change cannot drift from a single toggle in what it does to the constraint. The alternative of calling doClick on every box would go through the handler once per changed box, which is exactly the repetition I want to remove.

Setting the boxes in code is what holdUpdateActions exists for. Swing's setSelected does not fire action events by itself, so strictly the flag is a precaution, but setValues already clears it after its own loop and the new helper should follow the same convention. The comment on the flag says it is true only while setValues runs, and that stops being correct, so it has to name the second method too.

The availability of the buttons matters for more than looks. If Select All could be pressed with everything already ticked, the handler would still reset the checked state and announce a change although no parameter differs. Disabling a button that has nothing to do prevents that without a special case in the handler. Counting the selected boxes is enough: Select All is useful while the count is below the number of boxes, and Clear All while it is above zero.

With the four-box example the count is 1, so both buttons are enabled. After Select All the count is 4, so Select All goes grey and Clear All stays available. After Clear All the count is 0 and the situation is reversed. Unticking one box by hand from the full state gives 3, and both are enabled again, because the handler refreshes the buttons after every toggle, not only after a bulk action.

The same refresh belongs at the end of setValues, since that is where boxes are loaded from the parameters. It runs as the last step of building the panel, so the buttons start out right, and the header comment says that cancelling reloads the boxes, which presumably goes through the same method. Putting the refresh there covers both without either having to know about the buttons.

Editability needs a little state. At present setEditable simply passes its argument to each box and forgets it. If the buttons were only enabled or disabled there, a later reload of the values would recompute them from the count alone and could turn a button on in a read-only panel. I therefore remember the last value in a field that starts as true, matching the enabled state a new check box has, and the refresh combines it with the count. Turning editing back on then restores only the buttons that have something to do. The comment on setEditable, which says only the check boxes are affected, must change along with it.

For placement I use row h + 1 in the same grid, where h is the local row count that the box layout probably already uses. The label stays in row 0 and no existing constraint moves. The buttons go in the first two columns with the insets the label has, so they line up with the left edge and need no nested panel or further layout manager. The texts follow the existing LocalizedString pattern, with an English value at declaration and a Finnish one in the static block.

Nothing changes for the code that creates the panel. ComponentMustHaveTypeConstraint returns a new panel built from itself, and the constructor signature stays as it is, as do setConstraintValues and setEditable. The new fields and methods are private. Listeners receive the same call as before; a bulk action just reaches them once.

A test should start from a mixed selection, fire Select All, and check that every parameter is true and that exactly one notification arrives, then do the same for Clear All with false. It should check the button states for none, some and all boxes ticked. It should also make the panel non-editable, reload the values by cancelling, and confirm that both buttons stay disabled, since that is the case the remembered flag exists for. A last check that a single toggle still notifies once would guard the shared handler.

@@ -3,7 +3,8 @@
  * ComponentMustHaveTypeConstraint, and keeps them in step with those parameters. Construction lays
  * out the boxes and loads their states from the parameters. A user toggle writes every box back
  * and notifies listeners. Cancelling lets the constraint restore its values and then reloads the
- * boxes. A flag stops the action handler from writing back while boxes are set in code.
+ * boxes. A flag stops the action handler from writing back while boxes are set in code. Two
+ * buttons below the grid select or clear every box as one single change.
  */
 package com.renlerex.constraints.construction;
 
@@ -18,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,13 +39,24 @@
 
   private static LocalizedString label = new LocalizedString(
           "en", "The Following Components Should Have Construction Types:");
-  
-  
-  /**
-   * This is true only while setValues runs, so actionPerformed ignores any action events that
-   * arrive while boxes are set in code.
+  private static LocalizedString selectAllLabel = new LocalizedString("en", "Select All");
+  private static LocalizedString clearAllLabel = new LocalizedString("en", "Clear All");
+  
+  
+  /**
+   * This is true only while setValues or setAllBoxesSelected runs, so actionPerformed ignores any
+   * action events that arrive while boxes are set in code.
    */
   private boolean holdUpdateActions = false;
+
+  /**
+   * The last value given to setEditable, kept so that the buttons stay disabled in a panel that
+   * is not editable even when the box states change.
+   */
+  private boolean editable = true;
+
+  private final JButton selectAllButton = new JButton();
+  private final JButton clearAllButton = new JButton();
   
   JPanel panel = new JPanel();
   GridBagLayout gridBagLayout2 = new GridBagLayout();
@@ -52,6 +65,8 @@
   static
   {
     label.addValue("fi", "Seuraavilla komponenteilla on oltava rakennetyyppi:");
+    selectAllLabel.addValue("fi", "Valitse kaikki");
+    clearAllLabel.addValue("fi", "Poista kaikki valinnat");
   }
 
   public ComponentMustHaveTypeSettingsPanel(ComponentMustHaveTypeConstraint cons)
@@ -88,10 +103,21 @@
     if(holdUpdateActions)
       return;
     
-    // Any toggle resets the constraint's checked state and copies the box states into the
-    // parameters before listeners are notified.
+    // The buttons first bring every box to the same state and then count as one change.
+    if(e.getSource() == selectAllButton)
+    {
+      setAllBoxesSelected(true);
+    }
+    else if(e.getSource() == clearAllButton)
+    {
+      setAllBoxesSelected(false);
+    }
+    
+    // Any toggle or button resets the constraint's checked state and copies the box states into
+    // the parameters before listeners are notified.
     constraint.resetChecked();
     setConstraintValues();
+    updateSelectionButtons();
     super.notifyParameterChange();
   }
   
@@ -126,6 +152,18 @@
     panel.add(
             jLabel,
             new GridBagConstraints(0, 0, 3, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    
+    // The buttons share the row below the boxes, in the first two columns.
+    selectAllButton.setText(selectAllLabel.getValue());
+    selectAllButton.addActionListener(this);
+    panel.add(
+            selectAllButton,
+            new GridBagConstraints(0, h + 1, 1, 1, 0.3, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
+    clearAllButton.setText(clearAllLabel.getValue());
+    clearAllButton.addActionListener(this);
+    panel.add(
+            clearAllButton,
+            new GridBagConstraints(1, h + 1, 1, 1, 0.3, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
       
     // This runs after the boxes are registered as listeners, so it relies on the hold flag to keep
     // the first load from writing back.
@@ -147,7 +185,40 @@
     }
     
     holdUpdateActions = false;
+    updateSelectionButtons();
   }//end setValues
+  
+  /**
+   * Gives every check box the same state without reacting to the resulting actions. The parameters
+   * are not touched here.
+   */
+  private void setAllBoxesSelected(boolean selected)
+  {
+    holdUpdateActions = true;
+    
+    for(int i = 0; i < checkBoxes.length; i++)
+    {
+      checkBoxes[i].setSelected(selected);
+    }
+    
+    holdUpdateActions = false;
+  }//end setAllBoxesSelected
+  
+  /**
+   * Enables each button only if the panel is editable and the button would change some box.
+   */
+  private void updateSelectionButtons()
+  {
+    int selectedCount = 0;
+    for(int i = 0; i < checkBoxes.length; i++)
+    {
+      if(checkBoxes[i].isSelected())
+        selectedCount++;
+    }
+    
+    selectAllButton.setEnabled(editable && selectedCount < checkBoxes.length);
+    clearAllButton.setEnabled(editable && selectedCount > 0);
+  }//end updateSelectionButtons
   
   /**
    * Copies each box's selection into its parameter and always returns true.
@@ -172,14 +243,17 @@
   }
 
   /**
-   * Only the check boxes are enabled or disabled; the label is left as it is.
+   * The check boxes and the buttons are enabled or disabled; the label is left as it is. A button
+   * with nothing to change stays disabled in an editable panel too.
    */
   public void setEditable(boolean editable)
   {
+    this.editable = editable;
     for(int i = 0; i < checkBoxes.length; i++)
     {
       checkBoxes[i].setEnabled(editable);
     }//end for
+    updateSelectionButtons();
   }//end setEditable
 
   /**
